The loading state of the album screen looks frozen and does not resemble what replaces it. The placeholder list is static grey, and its rows are shorter than real album rows, with a small square where a wide thumbnail will appear, so the content visibly jumps once albums arrive. Thumbnails then load inside cards that give no sign of progress. We want placeholder rows to occupy the same space as real rows, visibly animate while waiting, and show the same animation in each thumbnail until its image arrives. Failed thumbnails should stay as they are today.

The album screen has two waiting phases, and both are weak today. In the first, VcAlbumItemShimmer draws ten grey rows in place of the albums. In the second, the real rows are on screen, but each thumbnail is still being fetched by SubcomposeAsyncImage. Despite its name, the shimmer does not move: every block is a Spacer with a constant black_8 background. The thumbnail phase shows even less, because the loading slot is an empty lambda and the card stays bare until the image succeeds.

The jump between the phases comes from the dimensions. A placeholder row has a content height of 74dp, while the clickable row in VcAlbumItem is 102dp tall. The placeholder image is a 66dp square with 2dp corners, while the real card is 103dp by 62dp with 6dp corners. Nothing connects the two sets of numbers, so the placeholder cannot follow the row when one of them changes.

The height of one placeholder row shows the mismatch. The card has 5dp of vertical padding on each side, the inner row adds 4dp on each side, and the content is 74dp, which gives 92dp in total. In the new layout the column has 4dp above and below, the row is 102dp including its own 8dp padding, and the divider takes 2dp with its top padding, which gives 112dp. Since the error accumulates down the list, the fifth row starts 80dp lower than it does under the present layout.

The horizontal positions differ too. On a 360dp wide screen, the present square starts 15dp from the left edge, from paddings of 8, 4 and 3dp, and the label bar is drawn from 92dp. With the new layout the thumbnail block starts at 12dp and is 103dp wide, and after a 16dp gap the bar starts at 131dp. The bar keeps its 40 percent rule, so it is 40 percent of the remaining 217dp, about 87dp, which is close to the roughly 90dp it covers today.

I want the row height, thumbnail width, thumbnail height and thumbnail shape to live in one place, read by both VcAlbumItem and the placeholder. Those four values determine most of the visible jump. Simply copying 102, 103, 62 and 6 into the shimmer would look right at first, but it would leave the same trap for the next person who resizes the card. The values of the real row do not change, so a loaded album row keeps its current size.

A stricter alternative is a common row composable with a content slot, used by both the real row and the placeholder. It would share the paddings and the divider as well. However, it would force a restructuring of VcAlbumItem, including its clickable area, for a purely visual gain. Shared dimensions get most of the benefit with much less risk. The cost is that the column padding, the 16dp gap and the divider are written out again in the placeholder, and they have to be checked against VcAlbumItem by eye.

The placeholder also stops using Card. Its white_pure container draws a separate white tile around each row, which suggests a carded list rather than rows split by dividers. A plain Column with a HorizontalDivider describes the loaded list better. Once the Card colours go, CardDefaults has no remaining purpose in the shimmer and its import can leave with it. Card itself stays, since the thumbnail still needs it.

For the motion I choose a fade of the existing grey rather than a gradient sweeping across the row. A sweep needs a brush whose offset is coordinated across blocks of different widths, plus extra highlight colours. A fade works with black_8 alone and looks the same on a 15dp bar and on a 103dp thumbnail. The alpha goes from 1f to 0.4f over 800 milliseconds and then back, so a full cycle takes 1600 milliseconds. At 0 milliseconds a block looks exactly like today's grey, and at 800 it is at its faintest but never disappears.

Where the animated value is read matters. If the alpha were read while composing, every frame would recompose the blocks. I therefore pass the State itself down and read its value inside the graphicsLayer block, so a new frame only updates the layer. It also means the pulse gives no reason to recompose whatever calls VcAlbumItemShimmer, and that is worth preserving if the caller does any work next to it.

The list and the thumbnails should own their animations differently. In VcAlbumItemShimmer, one pulse is created above the LazyColumn and handed to each row, so all ten rows fade together and a row scrolled into view joins at the current phase. In a real row, the pulse is created inside the loading slot. It therefore exists only while that image is loading and leaves composition with the slot, so a list of loaded thumbnails has no placeholder animation running. Two thumbnails that begin loading at different moments may be out of phase, which I accept in exchange for that simple lifetime.

The thumbnail placeholder fills the card and uses the card's own shape, so no grey corner can show outside it. The card's container colour still lies underneath and shows through as the block fades, so the tint may differ slightly from the placeholder list. I leave the error slot empty on purpose. A failed load then settles into the same bare card as today, and the end of the pulse already tells the user that nothing more is coming. The image request, with its data and its header, also stays as it is, and only the comment above it has to be corrected, because it currently says that both slots are empty.

Some edge cases need thought. An image that resolves very quickly may show a brief grey frame before it appears, which seems no worse than the bare card that would otherwise be there. If the device has animations turned off, the blocks should settle at a fixed alpha within the range, and even 0.4f leaves them visible. The placeholder still has ten rows regardless of how many albums follow, so the list can still shrink or grow in length when the data arrives. Only the geometry of each row is being aligned.

The animation functions come from Compose's animation core, which foundation already relies on, so I expect no new dependency in the build. No public signature is involved either: VcAlbumItemShimmer is private, and the shared dimensions and helpers can be private as well. Callers of the screen therefore have nothing to adapt, and the only difference they could notice is visual.

A useful UI test would render a placeholder row and an album row at the same width and compare their heights and the bounds of the thumbnail area, since that is the property most likely to drift. A second test could hold an image request open, check that the placeholder occupies the 103dp by 62dp card, then let it fail and check that the card is empty. Tests should control the clock rather than wait for the pulse to finish, because an infinite transition never does. I would not pin the exact alpha at intermediate times, because tween applies easing and the midpoint is not simply 0.7f.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,15 +35,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -61,6 +68,13 @@
 import com.valletra.vc.presentation.albumlist.VcCareAlbumListState
 import com.valletra.vc.presentation.component.HeaderView
 import com.valletra.vc.presentation.navigation.VirtualCareHomeNavigation
+
+// Shared by the album row and its loading placeholder, so the list does not jump when the albums
+// replace the placeholder.
+private val AlbumRowHeight = 102.dp
+private val AlbumThumbnailWidth = 103.dp
+private val AlbumThumbnailHeight = 62.dp
+private val AlbumThumbnailShape = RoundedCornerShape(6.dp)
 
 /**
  * Entry point for the album screen. It reads the album state from the view model and relays each
@@ -126,7 +140,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(102.dp)
+                .height(AlbumRowHeight)
                 .padding(8.dp)
                 .clickable { onClick(item.alignerNumber, alignerText) },
             verticalAlignment = Alignment.CenterVertically,
@@ -134,13 +148,13 @@
         ) {
             Card(
                 modifier = Modifier
-                    .width(103.dp)
-                    .height(62.dp),
-                shape = RoundedCornerShape(6.dp),
+                    .width(AlbumThumbnailWidth)
+                    .height(AlbumThumbnailHeight),
+                shape = AlbumThumbnailShape,
             ) {
                 // The token goes into the Authorization header exactly as stored, with nothing
-                // prefixed here. The loading and error slots are empty, so the card shows no image
-                // until the load succeeds and stays empty if it fails.
+                // prefixed here. The card pulses while the image loads. The error slot is empty, so
+                // the card stays empty if the load fails.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(item.imageUrl)
@@ -148,7 +162,13 @@
                         .build(),
                     contentDescription = "Aligner Image",
                     modifier = Modifier.fillMaxSize(),
-                    loading = {},
+                    loading = {
+                        PlaceholderBlock(
+                            pulse = rememberPlaceholderPulse(),
+                            shape = AlbumThumbnailShape,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    },
                     error = {},
                     contentScale = ContentScale.Crop,
                 )
@@ -197,47 +217,77 @@
 }
 
 /**
- * Loading placeholder: a fixed list of rows, each with a grey square where the image goes and a
- * grey bar where the label goes.
+ * Alpha that fades out and back in for as long as the calling composable stays on screen.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "albumPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "albumPlaceholderPulse",
+    )
+
+/**
+ * Grey block standing in for content that is still loading. The pulse is read only in the graphics
+ * layer, so the animation does not recompose anything.
+ */
+@Composable
+private fun PlaceholderBlock(pulse: State<Float>, shape: Shape, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.black_8, shape),
+    )
+}
+
+/**
+ * Loading placeholder: a fixed list of rows spaced like VcAlbumItem, each with a pulsing block
+ * where the image goes and a pulsing bar where the label goes.
  */
 @Composable
 private fun VcAlbumItemShimmer() {
+    // One pulse for the whole list, so all rows fade in step.
+    val pulse = rememberPlaceholderPulse()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Always ten rows, however many albums will later load.
         items(10) {
-            Card(
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 5.dp)
-                    .fillMaxSize(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.white_pure,
-                ),
-                shape = RoundedCornerShape(4.dp),
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+                    .fillMaxWidth(),
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp)
-                        .height(74.dp),
+                        .height(AlbumRowHeight)
+                        .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Spacer(
+                    PlaceholderBlock(
+                        pulse = pulse,
+                        shape = AlbumThumbnailShape,
                         modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(66.dp)
-                            .background(MaterialTheme.colorScheme.black_8, RoundedCornerShape(2.dp)),
+                            .width(AlbumThumbnailWidth)
+                            .height(AlbumThumbnailHeight),
                     )
-                    // The bar is 40% of the space left after the square, padded on both sides.
-                    Spacer(
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The bar is 40% of the space left after the thumbnail and the gap.
+                    PlaceholderBlock(
+                        pulse = pulse,
+                        shape = RoundedCornerShape(2.dp),
                         modifier = Modifier
                             .fillMaxWidth(0.4f)
-                            .padding(horizontal = 8.dp)
-                            .height(15.dp)
-                            .background(MaterialTheme.colorScheme.black_8, RoundedCornerShape(2.dp)),
+                            .height(15.dp),
                     )
                 }
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 8.dp, top = 1.dp, end = 8.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.black_8,
+                )
             }
         }
     }
